Character references in channel posts are only partly decoded. Hexadecimal ones such as `&#x27;` and the named `&apos;` show up as raw markup, an escaped ampersand can be decoded twice, and a numeric reference that is no valid character makes parsing throw, so one malformed post can cost readers the whole list. Decode references once and correctly, and leave undecodable ones as written.

Once `htmlToText` has turned line breaks into newlines and stripped the tags, it handles character references in a chain of separate replacements. The first finds decimal references with `&#(\d+);` and passes the digits through `toInt()` and `Character.toChars`. The rest swap `&quot;`, `&nbsp;`, `&lt;`, `&gt;` and `&amp;` for their text. Three faults follow from that shape. Hexadecimal references and `&apos;` match nothing, both conversions in the decimal step can throw, and each later step reads what an earlier one produced.

The throwing is the worst of these. For `Exam &#1114112; moved`, the number is one past the last code point, so `Character.toChars` raises an `IllegalArgumentException`; for `&#9999999999;`, `toInt()` already fails with a `NumberFormatException`. Nothing in `htmlToText` catches either, and `parsePosts` probably calls it for every post, so a single odd reference takes the good posts down with it. Under the new lines both references stay in the text exactly as written. Keeping them seems better to me than dropping them or the post, because unknown named references are already left alone today.

The other two faults give wrong text quietly. `Don&#x27;t` comes out unchanged today and becomes `Don't`. `&#38;lt;` first turns into `&lt;` and then into `<`, although the author wrote a literal `&lt;`; with the change it stops at `&lt;`. I could add a hexadecimal replacement to the chain and wrap the conversions, but every extra step would add another chance of decoding twice. One expression that matches all three forms, with a single replacement pass, removes the ordering question altogether, since the output of a replacement is never scanned again.

The named forms fit in a small map that holds the present five plus `apos`. A full HTML entity table would be much more than a channel preview needs, and a name missing from the map simply stays as it stands. `&nbsp;` keeps giving an ordinary space, and `&#160;` still gives the non-breaking character, as it does now. Tag stripping has to remain ahead of decoding, otherwise `&lt;b&gt;` would turn into a tag and vanish. For the numbers, `toIntOrNull` covers overflow in either base and `Character.isValidCodePoint` covers the range, while code points above the basic plane such as `&#x1F600;` still go through `Character.toChars` and come out as a surrogate pair.

`parsePosts` takes plain HTML, so tests can pin this down without a server. I would want a case with hexadecimal references in both letter cases of the `x`, one with `&apos;`, one where `&#38;lt;` yields `&lt;`, and one page where a post with an out-of-range reference sits next to an ordinary post and both come back. A check that `&amp;quot;` still gives `&quot;` would guard what the present order already gets right.

@@ -45,6 +45,17 @@
         )
         private val DATE_REGEX = Regex("""<time[^>]*datetime="([^"]+)"""")
 
+        /** A character reference; the groups are its decimal digits, its hex digits or its name. */
+        private val ENTITY_REGEX = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""")
+        private val NAMED_ENTITIES = mapOf(
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " ",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+        )
+
         /** Each message block starts at its `data-post="channel/id"` attribute. */
         fun parsePosts(html: String): List<TelegramPost> =
             html.split("data-post=\"").drop(1).mapNotNull { block ->
@@ -63,9 +74,21 @@
         private fun htmlToText(html: String): String = html
             .replace(Regex("(?i)<br\\s*/?>"), "\n")
             .replace(Regex("<[^>]+>"), "")
-            .replace(Regex("&#(\\d+);")) { String(Character.toChars(it.groupValues[1].toInt())) }
-            .replace("&quot;", "\"").replace("&nbsp;", " ")
-            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+            // One pass, so that decoded text is never decoded again.
+            .replace(ENTITY_REGEX) { decodeEntity(it) ?: it.value }
             .trim()
+
+        /** The text an [ENTITY_REGEX] match stands for, or null for an unknown name or an invalid number. */
+        private fun decodeEntity(match: MatchResult): String? {
+            val (decimal, hex, name) = match.destructured
+            val codePoint = when {
+                decimal.isNotEmpty() -> decimal.toIntOrNull()
+                hex.isNotEmpty() -> hex.toIntOrNull(16)
+                else -> return NAMED_ENTITIES[name]
+            }
+            return codePoint
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+        }
     }
 }
